The sift menu only sizes its popup correctly when it is built and when the ordinary items are replaced. Replacing the search entries through updateSearch leaves the popup at its old height. More search entries get squeezed into a short popup that has to scroll, and fewer search entries leave empty space under the list. A resize also has no effect while the popup is already open. The popup height should always follow the 45 dp per row, 1 to 6 row rule for whatever rows the menu currently holds, whichever list changed.

The popup height is worked out in two places today. initMenu counts the ordinary names plus the search entries, treating a null search array as zero. It caps the count at 6 and lifts 0 to 1, then multiplies by a 45 dp row height. MyAdapter.setItemNames repeats the same arithmetic line for line and ends with window.setHeight(windowHeight). onSetSearch, the method behind updateSearch, only stores the new array, or an empty one for null. It never touches the window height.

So the height is tied to one of the two arrays that make up the rows. getCount adds itemNames.length and searchItems.length, and getView maps positions past the ordinary names into searchItems. The rows really depend on both arrays, but only a change to the first one resizes the popup.

Here is a concrete case. A menu is built with two names and a null search array. initMenu gives 2 rows, so the popup is 90 dp tall. If updateSearch is then called with three entries, getCount becomes 5, but the popup stays 90 dp and the user has to scroll through five rows in a window two rows tall. The opposite case: three names and four search entries give 7 rows, capped to 6. After updateSearch(null) only 3 rows remain, but the popup still reserves 6 rows, so the bottom half is blank.

There is a second, smaller gap. PopupWindow.setHeight only takes effect the next time the popup is shown. Some of the callers I know of call updateText and then showMenu, so that ordering hides the problem for them. If either update method runs while the menu is open, though, the open popup keeps the old size until it is closed and opened again. PopupWindow has update(int width, int height) for exactly this. It resizes a showing window, and the width and height arguments are ignored when they are -1. It cannot be relied on when the window is not showing, so it should only be called on a showing window.

I want one rule in one place. I will give the outer class a private method that turns a row count into a pixel height, using the same 45 dp, 6-row cap and 1-row floor as today. A second private method will read the adapter's current getCount, set that height on the window, and, if the window is showing, push the new height through update while leaving the width alone with -1. Both adapter setters will call this second method right after they store their array. initMenu will call the first method directly, because the window does not exist yet at that point.

I considered an alternative that stays closer to the present code: copy the block from setItemNames into onSetSearch. That would make three copies of the same sizing rule. It would also carry over the quirk that setItemNames counts with the new names parameter while reading searchItems from the field. That happens to be correct, but it is easy to get wrong in a third copy. Reading adapter.getCount() instead uses exactly the number of rows the list will draw. The null handling then comes for free, because getCount already counts a null search array as zero and onSetSearch never stores null anyway.

I also thought about resizing in updateText and updateSearch rather than inside the adapter setters. The existing documentation says setItemNames recomputes the height, and setItemNames and onSetSearch are package-visible methods of the inner adapter. Keeping the resize inside both setters keeps that promise, and any direct call to either setter behaves the same as going through the outer methods.

initMenu still needs the row count before the adapter exists, because the window and the frame layout params are built from the height. There I keep the existing count: names plus search entries, with null counted as zero. I pass it to the helper and use the returned height for both initView and the PopupWindow constructor, as before. The local PictureLogic in initMenu is then no longer needed, so it goes along with the duplicated lines. The comment that explains the 1 to 6 row rule with the 4 plus 3 example moves onto the helper, where the rule now lives. It stays accurate there: 7 rows capped to 6, and an empty menu still reserves one row.

The frame built in initView keeps the layout params it got from the initial height. I am fairly sure that is harmless. A background drawable is set, so PopupWindow probably wraps the content in its own container with match-parent params, and the content fills whatever height the window has. setItemNames already relied on the same behaviour, so this is no new assumption.

Some edge cases. Calling updateText with an empty array while the search list is also empty gives a count of 0, which the helper lifts to 1 row. That matches initMenu's floor. A count above 6 is capped, so a long list still scrolls inside a 270 dp popup, as it does now. The helper needs the context, which initMenu assigns before anything else, and the adapter, which initView assigns before the window is created. The setters can only run after construction, when both fields are in place, so resizeWindow does not need guards for half-built state.

Order matters inside the setters. The array is stored first and resizeWindow runs second, so getCount already reflects the new contents. updateText and updateSearch still call notifyDataSetChanged afterwards, so the list redraws into the resized window. If the popup is open, the resize is applied immediately through update. Otherwise it is stored by setHeight and used by the next showAsDropDown in showMenu.

Callers will notice two differences. updateSearch now changes the popup height. Both update methods now resize an open popup instead of waiting for the next show. For the known callers that build the menu, call updateText and then showMenu, nothing changes: the height was already right for them, and their popup is not showing when updateText runs. The menus that pass a search array at construction and only call showMenu with an index also keep the height initMenu gave them. No public signature, tag, callback or index behaviour changes.

The comments have to follow. The updateText documentation will say that the height follows the current rows. updateSearch gets a matching line. setItemNames and onSetSearch will say that they resize through the shared rule, and onSetSearch keeps its note about storing null as an empty array.

A test should build a menu with two names and null search entries and check that the window height is two rows. After updateSearch with three entries it should be five rows. After updateSearch with nine entries it should be capped at six. After updateSearch with null and updateText with an empty array it should drop to the one-row floor. A second case should open the menu, call updateSearch, and check that the showing popup's height changes without closing it. The click split in onItemClick should be checked as well, since it reads getItemNames().length and is untouched: with three names, tapping position 4 must still report search index 1.

@@ -85,17 +85,11 @@
 		this.menuTag = menuTag;
 		listener = new SiftMenuListener();
 
-		PictureLogic mPicLogic = new PictureLogic();
-		
-		// Each row is 45 dp and the popup shows at least 1 and at most 6 rows: 4 items plus 3
-		// search entries give 7, capped to 6 rows of height, and an empty menu still reserves one
-		// row.
-		int itemHeight = mPicLogic.dip2px(context, 45);
+		// The adapter does not exist yet, so the rows are counted from the arrays; a null search
+		// array counts as zero.
 		int itemCount = itemNames.length;
 		itemCount += (searchItems!=null?searchItems.length:0);
-		itemCount = itemCount>6?6:itemCount;
-		itemCount = itemCount==0?1:itemCount;
-		int windowHeight = itemHeight*itemCount;
+		int windowHeight = computeWindowHeight(itemCount);
 		
 		View view = initView(itemNames,searchItems,windowHeight); 
 		// Transparent background plus outside touch lets a tap beside the list dismiss the popup,
@@ -107,6 +101,34 @@
 		window.setContentView(view);
 		window.setOnDismissListener(listener);
 		view.setFocusableInTouchMode(true);
+		
+	}
+	
+	/**
+	 * Each row is 45 dp and the popup shows at least 1 and at most 6 rows: 4 items plus 3 search
+	 * entries give 7, capped to 6 rows of height, and an empty menu still reserves one row.
+	 */
+	private int computeWindowHeight(int rowCount){
+		
+		PictureLogic mPicLogic = new PictureLogic();
+		int itemHeight = mPicLogic.dip2px(context, 45);
+		rowCount = rowCount>6?6:rowCount;
+		rowCount = rowCount==0?1:rowCount;
+		return itemHeight*rowCount;
+	}
+	
+	/**
+	 * Sizes the popup for the adapter's current rows, ordinary items and search entries together.
+	 * An open popup is resized at once; otherwise the height applies on the next show.
+	 */
+	private void resizeWindow(){
+		
+		int windowHeight = computeWindowHeight(adapter.getCount());
+		window.setHeight(windowHeight);
+		if(window.isShowing()){
+			// -1 keeps the current width.
+			window.update(-1, windowHeight);
+		}
 		
 	}
 	
@@ -228,7 +250,7 @@
 	}
 	
 	/**
-	 * Swaps the ordinary items; setItemNames also recomputes the popup height.
+	 * Swaps the ordinary items; the popup height follows the new row count.
 	 */
 	public void updateText(String[] itemNames){
 		
@@ -236,6 +258,9 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Swaps the search entries; the popup height follows the new row count.
+	 */
 	public void updateSearch(String[] mSearchs){
 		adapter.onSetSearch(mSearchs);
 		adapter.notifyDataSetChanged();
@@ -259,26 +284,18 @@
 		}
 		
 		/**
-		 * Recomputes the window height with the same 45 dp, 1-to-6-row rule as initMenu, counting
-		 * the current search entries.
+		 * Resizes the window with the same 45 dp, 1-to-6-row rule as initMenu, counting the
+		 * current search entries.
 		 */
 		public void setItemNames(String[] itemNames) {
 			this.itemNames = itemNames;
-			
-			PictureLogic mPicLogic = new PictureLogic();
-			
-			int itemHeight = mPicLogic.dip2px(context, 45);
-			int itemCount = itemNames.length;
-			itemCount += (searchItems!=null?searchItems.length:0);
-			itemCount = itemCount>6?6:itemCount;
-			itemCount = itemCount==0?1:itemCount;
-			int windowHeight = itemHeight*itemCount;
-			window.setHeight(windowHeight);
+			resizeWindow();
 
 		}
 		
 		/**
 		 * A null array is stored as an empty one, so getCount and getView read no null array.
+		 * The window is then resized with the same rule as setItemNames.
 		 */
 		public void onSetSearch(String[] mItems){
 			if(mItems!=null){
@@ -286,6 +303,7 @@
 			}else{
 				searchItems = new String[0];
 			}
+			resizeWindow();
 			
 		}
 
